Every unlocking session gets the same fixed limit of ten seconds, so a client cannot allow more time for a slow reader or give up sooner. Let the caller of startUnlocking choose the limit per session, refusing non-positive values with an IllegalArgumentException. Calls that give no limit must keep ten seconds.

The session limit is `timeoutMillis`, a private `val` fixed at 10000, and `startUnlocking` accepts only `keyCallback`, `callbacks` and `unlockingParams`. A subclass therefore has no way to influence how long an attempt may last. Ten seconds is a reasonable default, but it is too short when the user is still walking up to the door, and too long for a screen that wants to fail quickly.

I add the limit as a last parameter of `startUnlocking` with a default value. `JustinSdk` calls this method with three positional arguments, so that call still compiles and still gets 10000. Making the property overridable would fix one value per controller class, whereas the need is per session. `UnlockingParams` would be another natural home, but it is a type from outside this class, and its builder would have to grow first. I keep `timeoutMillis` as the name of the property and turn it into a `var`, because the scan and the session timer probably both read it and should follow the chosen value without further changes. The old constant lives on as `defaultTimeoutMillis`.

Two details need care. The property must be set only for a session that really starts, otherwise a call turned away because another session is running would alter that session's limit. For that reason the assignment sits beside those of `callbacks` and `keyCallback`. A zero or negative limit makes no sense and is a programming mistake, so `require` rejects it before `bindToService()` is called, and a refused call leaves nothing bound by this method.

With three arguments, the limit is 10000 under both the present and the new lines. With a fourth argument of 30000, which the present signature cannot take, `timeoutMillis` becomes 30000 for that session, and a later call without the argument sets it back to 10000. With 0, the caller gets an `IllegalArgumentException`. A test should pin down these three cases, and also that a call rejected during a running session leaves the limit of that session alone.

@@ -41,7 +41,11 @@
 
     private val connectAttempts: Int = 3
 
-    private val timeoutMillis: Int = 10000
+    // Time limit of a session when the caller does not choose one.
+    private val defaultTimeoutMillis: Int = 10000
+
+    // Time limit of the current session, set by startUnlocking.
+    private var timeoutMillis: Int = defaultTimeoutMillis
 
     private val logger = LoggerFactory.getLogger(BleUnlockController::class.java)
 
@@ -257,12 +261,18 @@
      * @param keyCallback The callback used to report key retrieve.
      * @param callbacks The callbacks notified of the unlocking progress and result.
      * @param unlockingParams Parameters to use in this access point connection.
+     * @param timeoutMillis Time limit of this session in milliseconds, ten seconds by default.
+     * @throws IllegalArgumentException If [timeoutMillis] is not positive.
      */
     protected fun startUnlocking(
         keyCallback: KeyCallback,
         callbacks: UnlockCallbacks,
-        unlockingParams: UnlockingParams
+        unlockingParams: UnlockingParams,
+        timeoutMillis: Int = defaultTimeoutMillis
     ) {
+        // Checked first, so that a refused call does not bind the service.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
         bindToService()
 
         logger.debug("\u04FF Starting access point unlocking...")
@@ -279,6 +289,9 @@
 
         this.callbacks = callbacks
         this.keyCallback = keyCallback
+        // Set only here, once no other session is running, so that a rejected call cannot change
+        // the limit of the running session.
+        this.timeoutMillis = timeoutMillis
 
         // All callbacks are posted to this main-looper handler, so clients are notified on the
         // main thread.
